The menu choice handler for a download row leaves no trace of what it did. If opening a file fails, the user sees a generic "Error Open File" toast. Nothing records which path was tried, or whether the file was there at all. Deletes run and drop a row by position without recording the id, the name passed along, or the row count. A choice outside 0–2 is silently ignored. I want enough log output to rebuild a failed open or a wrong row removal from logcat. Nothing the user sees should change.

The listener gets a choice index from the row menu and branches on it. In grid mode, choice 0 builds a path from XX.downloadDir, a slash and menu.info.getName(). In grid mode it asks FileOpener for an intent and starts it, or shows a long "Error Open File" toast when the intent is null. Outside grid mode it shows a FileInfoDialog. Choices 1 and 2 each show a toast and call XX.deleteDownload. Choice 1 passes an empty name and choice 2 passes the stored name. Both then remove menu.position from menu.adapter.items and call notifyDataSetChanged. No branch writes anything to the log, and any other index falls through with no effect.

The weakest spot is the null-intent case. The toast text is fixed, so an open that fails because the file is missing looks the same as one that fails because FileOpener has no mapping for the file. The path exists only as the local devicePath and is lost once the toast appears. The delete branches have the same gap. If the wrong row disappears, or remove throws because the position is stale, nothing shows which id was deleted or how many rows the adapter held.

I use android.util.Log with a private TAG constant named after the class, the usual Android approach. I keep the toast as it is. Putting more detail in the toast would change user-visible text, and a path is of no use to the user. A wrapper around startActivity or remove that catches exceptions would change behaviour. The task only asks for diagnostics, so exceptions still propagate as they do now. The logs are placed so the information already exists before anything can throw.

There are four places. First, the imports: Log, and java.io.File for the existence check. Second, the TAG constant. Third, the start of onClick and the open branch. One debug line records the choice, id, name and menu.position. On a null intent, a warning records devicePath, File.exists() and File.length(), and when an intent is found, a debug line records the path and the intent before startActivity. The comment above the null check now says the log records the path and existence. Fourth, the delete branches and a new final else. Each delete logs the id and name at info level before XX.deleteDownload. Each logs "Removing row p of n" before remove, not after. If remove throws IndexOutOfBoundsException, that line is already in logcat and shows the bad position against the size. The final else only logs a warning for an unexpected choice, so behaviour for that index stays a no-op.

Some edge cases. File.exists() and File.length() do not throw for a missing file; length just returns 0. So the diagnostic itself cannot fail even when downloadDir is odd. The name passed to choice 2 may be null. String concatenation prints "null" rather than throwing, which is what I want to see. items.size() is read only as a count. items supports remove by index, so it is almost certainly a List, but I still have to check its declaration in the adapter.

Take an example. In grid mode, choice 0 is picked for an item whose name is "clip.mp4", and FileOpener returns null. Today the user sees "Error Open File" and the log holds nothing. After the change the toast is the same. The log also holds "Choice 0 for id=…, name=…, position=…" and a warning naming downloadDir + "/clip.mp4" with exists=false and length=0, or exists=true with its size. A second example is choice 2 at position 3 in a two-row list. Today this throws from remove with no context. Afterwards, "Deleting download id=… with name=…" and "Removing row 3 of 2" come before the exception.

Dialog callbacks and logcat are hard to assert on in a plain unit test. A Robolectric test could check the main points through ShadowLog. The null-intent path emits one warning containing the path, with the toast still shown. Each delete choice logs the id before deleteDownload. An out-of-range choice only logs and leaves items untouched.

@@ -7,7 +7,10 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.util.Log;
 import android.widget.Toast;
+
+import java.io.File;
 
 import app.file.FileInfoDialog;
 import app.files.FileOpener;
@@ -18,6 +21,8 @@
 import sylevo.music.cally.video.R;
 
 public class DialogChoiceListener implements DialogInterface.OnClickListener {
+    private static final String TAG = "DialogChoiceListener";
+
     public final ItemMenuClickListener menu;
     public final String name;
     public final int id;
@@ -30,16 +35,22 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        Log.d(TAG, "Choice " + which + " for id=" + id + ", name=" + name
+                + ", position=" + menu.position);
         if (which == 0) {
             if (AppListFragment.isGridMode) {
                 // The file path is XX.downloadDir, a slash and the item's name.
                 String devicePath = XX.downloadDir  + "/"+ menu.info.getName();
                 Intent intent = FileOpener.openFileIntent(devicePath);
                 // When FileOpener returns no intent, a long toast reports the error instead of
-                // starting an activity.
+                // starting an activity; the log records the path and whether the file exists.
                 if(intent == null){
+                    File file = new File(devicePath);
+                    Log.w(TAG, "No intent to open " + devicePath + " (exists=" + file.exists()
+                            + ", length=" + file.length() + ")");
                     Toast.makeText(MainApplicationX.appContext,"Error Open File",Toast.LENGTH_LONG).show();
                 } else {
+                    Log.d(TAG, "Opening " + devicePath + " with " + intent);
                     XX.activity.startActivity(intent);
                 }
             } else {
@@ -50,16 +61,22 @@
             Toast.makeText(menu.context, R.string.delsc, Toast.LENGTH_LONG).show();
             // Passes an empty name, whereas choice 2 passes the item's name; that is the only
             // difference between the two deletes.
+            Log.i(TAG, "Deleting download id=" + id + " with empty name");
             XX.deleteDownload(id, "");
             // Removes by the stored position, then notifyDataSetChanged makes the list redraw
-            // without the row.
+            // without the row. The position is logged first so a stale one can be traced.
+            Log.d(TAG, "Removing row " + menu.position + " of " + menu.adapter.items.size());
             menu.adapter.items.remove(menu.position);
             menu.adapter.notifyDataSetChanged();
         } else if (which == 2) {
             Toast.makeText(menu.context, R.string.fldtk, Toast.LENGTH_LONG).show();
+            Log.i(TAG, "Deleting download id=" + id + " with name=" + name);
             XX.deleteDownload(id, name);
+            Log.d(TAG, "Removing row " + menu.position + " of " + menu.adapter.items.size());
             menu.adapter.items.remove(menu.position);
             menu.adapter.notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "Ignoring unknown choice " + which + " for id=" + id);
         }
     }
 }
